Tapping a share target can end in nothing. If the share image fails to download, the waiting tip disappears, no share is sent and the user gets no explanation. If Glide hands back a null bitmap, the waiting tip stays up for good. For QQ image shares, a missing share_img, or a file that cannot be saved, means QQ is asked to share with no local file at all. Every tap should end in a share or a clear failure message. A failed image should fall back to the app logo, as a missing one already does. A QQ image share should never go out without a saved file.

Today initImageView does two different things once it decides an image is needed. If share_img is present, it starts a Glide bitmap request and does all the follow-up inside the listener. If share_img is absent, it decodes the bundled logo into mThumb and calls shareAfterInitImage directly. The two paths end differently when something goes wrong, and that difference is the problem.

In the Glide path, onLoadFailed only calls TipDialog.hiddenWaitingTips. Its comment says so: no share is sent and the dialog stays open. The user taps WeChat, sees a spinner briefly, and then nothing happens. No message appears, and the only hint is that the dialog is still there.

onResourceReady moves on only when resource is non-null. If it is null, nothing hides the waiting tip shown just before the request, so the dialog sits behind a spinner that never goes away. It is an unlikely case, but the code makes it possible, and its result is worse than a failure.

The QQ image path has its own gap. The bitmap is saved to a file only inside onResourceReady, under type == SHARE_TYPE_QQ with an empty mImageLocalUrl. The no-share_img branch sets mThumb to the logo but never saves it. So in image mode, a QQ tap on an item without share_img reaches qqFriendShare with mImageLocalUrl still null. The image-mode request then carries no file. Also, saveBitmap returns null whenever storage isn't mounted or writing throws, and onResourceReady doesn't check that. A failed save leads to the same empty QQ request.

I want one continuation that every image outcome feeds into. The Glide failure, the Glide success (null or not) and the missing share_img all pass their result to a single method, onShareImageReady(type, bitmap). That method sets mThumb, using the logo when the bitmap is null. It handles the QQ file save once and decides whether to continue. Because all three outcomes share this code, they can no longer drift apart again.

The fallback for a failed download is the logo, not an error tip. The code already treats the logo as an acceptable share image. It is what a missing share_img produces, and bitmap2Bytes itself falls back to the logo when a thumbnail can't be squeezed under 32 KiB. A flaky image host should not block a share whose real content is the link and the text. The logo keeps WeChat, moments and Weibo working, and those are the targets where the thumbnail is decoration.

A failed QQ file save is the one case where I do stop. Without a file the image-mode QQ request has nothing to send, and substituting something else wouldn't help, because writing the logo would fail the same way. So onShareImageReady hides the waiting tip, shows R.string.share_failed (the string the QQ listener already uses for errors) and returns without calling shareAfterInitImage. The activity therefore doesn't finish. mImageLocalUrl stays null, so the next QQ tap goes through initImageView's loading branch again and retries the save. That matches the retry behaviour the old onLoadFailed comment promised, but now there is a message.

Threading needs care. The old listener called TipDialog and shareAfterInitImage straight from the Glide callbacks, and shareAfterInitImage calls finish and the share SDKs. Glide probably delivers listener callbacks for a submit() request on the main thread in most setups, but that depends on the version and may well be a worker thread. I wrap the continuation in runOnUiThread. When the caller is already on the main thread it runs immediately, so the no-share_img path still continues synchronously, as it did before. When it is not, the activity work moves to the main thread where it belongs. Either way the order stays the same: set mThumb, save if needed, then share and finish.

I leave Glide.with(AppActivities.getCurrentActivity()) as it is. Binding the request to this activity looks tidier. But shareAfterInitImage finishes this activity from inside the callback, and a request manager tied to a finishing activity would probably clear the request and hand the bitmap back to the pool while the SDKs may still read it. That risk is not worth taking here. I only read share_img into a local once instead of calling mItem.getString three times.

Here is one example. Take a content-mode item, as the two-argument showShareDialogActivity overload produces (the web page screen launches it that way), with share_img set to an unreachable URL, and a WeChat friend tap. Today the spinner appears, onLoadFailed hides it, and the dialog stays with nothing sent. Afterwards onLoadFailed passes null, mThumb becomes the logo, and shareWebpage runs with bitmap2Bytes of the logo as thumbData. The dialog then finishes.

A second example: image mode, a QQ tap, no share_img, storage mounted. Today mThumb is the logo and mImageLocalUrl is null, so qqFriendShare sends its image request without a path. Afterwards the logo is saved as the activity_title_share_img_name string plus ".png" under Pictures, mImageLocalUrl holds that path, and the share goes out. With storage unmounted, saveBitmap returns null. The user then sees the failure tip and the dialog stays open, where before an empty request was sent and the dialog closed.

The early-exit branch of initImageView stays as it is. QQ content shares still skip image loading completely, and QQ image shares with a saved file still share immediately. The mItem null check stays too. The SDK calls, request types and keys are untouched; only the decision about when to reach them changes. A few comments have to follow the code: the class header's description of initImageView, the mThumb and mImageLocalUrl field notes, initImageView's own summary, and short notes on qqFriendShare and shareAfterInitImage saying where they are now reached from.

Tests should pin down several things. A failed Glide load ends in shareAfterInitImage with the logo in mThumb and the activity finishing. A null resource behaves the same way and never leaves the waiting tip showing. A QQ image share without share_img produces a non-null mImageLocalUrl before qqFriendShare runs. When saveBitmap returns null, the failure tip appears, the activity does not finish, mImageLocalUrl stays null, and a second tap tries to save again. Content-mode QQ taps should still go straight to qqFriendShare without showing a waiting tip.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored grid of four share targets (WeChat friend, WeChat moments, QQ, Weibo)
  * and sends the content item from the launching intent to the chosen app through that app's SDK. A
  * tap runs onItemClick, which logs a statistics event and checks that the app is installed and the
- * network is up. It then calls initImageView, which fills mThumb (and, for QQ image shares, saves
- * it to a file whose path goes in mImageLocalUrl). Next, shareAfterInitImage dispatches to the
+ * network is up. It then calls initImageView, which fills mThumb from share_img or, when that is
+ * missing or cannot be downloaded, from the bundled logo. For QQ image shares the bitmap is also
+ * saved to a file whose path goes in mImageLocalUrl; if saving fails a failure tip is shown and
+ * the dialog stays open. Otherwise shareAfterInitImage dispatches to the
  * per-platform builder and finishes the activity. The item, content type and thumbnail are shared
  * fields read by every builder, and results come back through the Weibo callbacks, onNewIntent,
  * onActivityResult and QQShareListener.
@@ -133,8 +135,9 @@
     private List<DataItemDetail> mShareList = new ArrayList<>();
     private DataItemDetail mItem;
     /**
-     * Bitmap used as the shared image or thumbnail; initImageView sets it before each share,
-     * except for QQ content shares, which never read it.
+     * Bitmap used as the shared image or thumbnail; onShareImageReady sets it on every share that
+     * loads an image, using the bundled logo whenever share_img is missing or fails to load. QQ
+     * content shares never read it.
      */
     private Bitmap mThumb = null;
     /**
@@ -143,6 +146,8 @@
     private int mShareFrom;
     private int mContentType = SHARE_CONTENT_TYPE_CONTENT;
     //qq分享的图片本地路径，如果有的话
+    // Set only after a successful save, so a failed save leaves it null and the next QQ image
+    // share tries again.
     private String mImageLocalUrl = null;
 
     //启动ShareDialogActivity
@@ -487,9 +492,10 @@
     }
 
     /**
-     * Image mode sends the saved local file path with req_type 5. Content mode sends req_type 1
-     * with title, summary and target URL from mItem, plus an image URL. The result goes to
-     * mIUiListener.
+     * Image mode sends the saved local file path with req_type 5; an image share only gets here
+     * once that path is set, because onShareImageReady stops the share when saving fails. Content
+     * mode sends req_type 1 with title, summary and target URL from mItem, plus an image URL. The
+     * result goes to mIUiListener.
      */
     private void qqFriendShare() {
         final Bundle params = new Bundle();
@@ -531,9 +537,10 @@
 
     /**
      * QQ content shares, and QQ image shares whose file is already saved, skip image loading and
-     * share at once. All other cases show a waiting tip and fill mThumb, either by downloading
-     * share_img through Glide as a bitmap or, when there is no share_img, by decoding the bundled
-     * logo. The share starts once the image is ready.
+     * share at once. All other cases show a waiting tip and download share_img through Glide as a
+     * bitmap; a failed download, a null bitmap or a missing share_img all fall back to the bundled
+     * logo. Every outcome goes through onShareImageReady, so the waiting tip never stays up and a
+     * tap never ends without a share or a failure tip.
      */
     private void initImageView(final int type) {
         // With no item it returns quietly: no tip, no share, and the dialog stays open.
@@ -545,46 +552,69 @@
             shareAfterInitImage(type);
         } else {
             TipDialog.showWaitingTips(this);
-            if (mItem.getString("share_img") != null && mItem.getString("share_img").length() > 0) {
+            String shareImg = mItem.getString("share_img");
+            if (shareImg != null && shareImg.length() > 0) {
                 // The request is built on the current activity from AppActivities rather than on
                 // this one directly.
                 Glide.with(AppActivities.getCurrentActivity())
                         .asBitmap()
-                        .load(mItem.getString("share_img"))
+                        .load(shareImg)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failed download only hides the waiting tip; no share is sent
-                                // and the dialog stays open for another tap.
-                                TipDialog.hiddenWaitingTips(mActivity);
+                                // A failed download falls back to the bundled logo, the same as a
+                                // missing share_img, so the share still goes out.
+                                onShareImageReady(type, null);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Only a non-null bitmap moves the share on; returning false in
-                                // both callbacks leaves Glide's normal handling in place.
-                                if (resource != null) {
-                                    mThumb = resource;
-                                    // The bitmap is written to a file just once, on the first QQ
-                                    // image share, and the path is kept in mImageLocalUrl for
-                                    // qqFriendShare and later taps.
-                                    if (type == SHARE_TYPE_QQ && TextUtils.isEmpty(mImageLocalUrl)) {
-                                        mImageLocalUrl = saveBitmap(mThumb, getString(R.string.activity_title_share_img_name));
-                                    }
-                                    shareAfterInitImage(type);
-                                }
+                                // A null bitmap is handled like a failed download; returning false
+                                // in both callbacks leaves Glide's normal handling in place.
+                                onShareImageReady(type, resource);
                                 return false;
                             }
                         }).submit();
             } else {
-                // With no share_img the bundled logo is decoded synchronously, and the share
-                // continues on this thread.
-                mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                // With no share_img the logo fallback is used straight away.
+                onShareImageReady(type, null);
+            }
+        }
+    }
+
+    /**
+     * Continues a share once image loading has ended. A null bitmap, from a failed or empty
+     * download or a missing share_img, is replaced by the bundled logo. QQ image shares also need
+     * the bitmap saved to a file; if that fails the waiting tip is hidden, a failure tip is shown
+     * and the dialog stays open for another tap.
+     */
+    private void onShareImageReady(final int type, final Bitmap bitmap) {
+        // Glide may report from a worker thread; runOnUiThread runs at once when already on the
+        // main thread, so the no-share_img path still continues synchronously.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    mThumb = bitmap;
+                } else {
+                    mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                }
+                // The bitmap is written to a file just once, on the first QQ image share, and the
+                // path is kept in mImageLocalUrl for qqFriendShare and later taps.
+                if (type == SHARE_TYPE_QQ && TextUtils.isEmpty(mImageLocalUrl)) {
+                    mImageLocalUrl = saveBitmap(mThumb, getString(R.string.activity_title_share_img_name));
+                    if (TextUtils.isEmpty(mImageLocalUrl)) {
+                        // Without a file QQ has nothing to send, so the share stops here with a
+                        // failure tip and the dialog stays open.
+                        TipDialog.hiddenWaitingTips(ShareDialogActivity.this);
+                        TipDialog.showTips(R.string.share_failed);
+                        return;
+                    }
+                }
                 shareAfterInitImage(type);
-
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -646,7 +676,8 @@
 
     /**
      * Hides the waiting tip, sends the share, then always finishes the dialog; types 1 and 2 go to
-     * shareWebpage.
+     * shareWebpage. It is reached from initImageView for shares that need no image and from
+     * onShareImageReady, on the main thread, for all others.
      */
     private void shareAfterInitImage(int type) {
         TipDialog.hiddenWaitingTips(this);
